The install referrer retry options take `retries`, `retry_wait` and `timeout` from the remote config exactly as they arrive, with no range check. A negative retry count, a negative wait, or a zero or negative timeout is kept and handed straight to the retry logic. `toJson` then writes it back out.

Such values should be brought into a usable range when the config is read:

- A negative retry count or wait should mean "none".
- A timeout that is not a positive, finite number should fall back to the usual default.

One bad server value should not break install referrer retries.

Today `fromConfig` reads four keys from the given object and passes them unchanged to the private constructor. The comment above the reads says this outright: values are kept as read, with no range check on retries, retry_wait or timeout. The getters then expose them directly. `getRetries` returns the int as stored. `getRetryWaitMillis` and `getTimeoutMillis` run the stored seconds through `TimeUtil.secondsDecimalToMillis`, which probably just scales by a thousand. `toJson` writes the stored values back under the same keys. Nothing between the server payload and the consumer of these options checks that the numbers make sense.

That is a real gap, because every one of these numbers has an obvious invalid region.

- A negative retry count has no meaning. Code that loops "while attempts <= retries" or compares against it will either skip retries or behave in a way nobody intended.
- A negative retry wait becomes a negative millisecond delay. Depending on what consumes it, that delay is either rejected or treated as zero.
- A timeout of zero or less is the worst case. A zero-millisecond timeout makes every request time out at once, or in some clients means "wait forever". Neither is what a server sending a bad number would want.

The install referrer options come from `RemoteSettingsImpl` through `fromConfig(jsonObject.getJsonObject("install_referrer", true))`. So this is exactly the path where a server value lands.

Take a concrete example: a config of retries -3, retry_wait -2.5 and timeout 0. Under the present lines:

- `getRetries` returns -3.
- `getRetryWaitMillis` returns whatever the conversion makes of -2.5 seconds, presumably -2500.
- `getTimeoutMillis` returns 0.
- `toJson` echoes -3, -2.5 and 0.0.

Under the new lines the same input gives:

- retries 0, so no retries.
- retry_wait 0.0, so a retry fires immediately.
- timeout 10.0, the default.

`getTimeoutMillis` therefore gives the same value as a missing key would, and `toJson` writes 0, 0.0 and 10.0.

I have to decide what each invalid value maps to, and I want the rule to follow the meaning of each field rather than one blanket policy.

- For the retry count, a negative number most plausibly means "do not retry", so clamping to zero is the honest reading. Falling back to the default of one would add a retry the server did not ask for.
- For the retry wait, a negative wait is closest to "no wait", so it clamps to zero as well.
- For the timeout, the same idea does not work. Clamping to zero is precisely the broken state I am trying to avoid, so any timeout that is zero or below falls back to the default of 10 seconds.

The retry wait and timeout are doubles, so NaN and infinities are possible in principle if the JSON layer ever lets one through. I don't want to rely on what `json.getDouble` does with odd input. A NaN wait or timeout would make the millisecond conversion meaningless, and an infinite one would either saturate or overflow. For both fields a value that is not finite falls back to the default, because there is no sensible clamp for "not a number". I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than anything newer, to stay safe on older Android API levels.

The correction belongs in `fromConfig`, not in the getters. If I corrected in the getters, the stored field would still hold the bad value and `toJson` would keep writing it out. The object would then report one thing through its getters and another through its JSON, which is confusing and probably feeds bad data back into whatever stores that JSON. Correcting on read keeps the fields, getters and `toJson` consistent. The JSON keys and the meaning of each value in seconds stay exactly as they are, so nothing that reads the output has to change. The only caller-visible difference is that out-of-range inputs now come back in range, both from the getters and in `toJson`.

I put the per-field rules into three small private static helpers next to the private constructor. This keeps `fromConfig` readable and gives each rule one obvious home with its own comment. An alternative is to put the checks in the private constructor. But that constructor only ever receives values from `fromConfig`, and the default constructor does not need them, so sanitising at the point of reading is clearer.

The defaults now appear in three roles: the literals in the default constructor, the fallbacks passed to `json.getInt` and `json.getDouble`, and the replacement value for a bad timeout or non-finite wait. Today a comment in the default constructor asks that its literals stay in step with the fallbacks in `fromConfig`. Adding a third use of the same literals would make drift more likely. So I introduce private constants for the enabled flag, the retry count, the retry wait and the timeout, and use them in all three roles. The values stay identical: true, 1, 1.0 and 10.0. `createDefault` therefore returns exactly what it returns now, and a config missing every key still produces the same object as before. The constructor comment changes from a request to stay in step into a statement that the values are shared, because that is now true by construction.

The comments that become false need mending. The comment above the reads in `fromConfig` says there is no range check, which will no longer hold, so it becomes a short note on why the values are corrected there. The class Javadoc gains a sentence stating the rules, so anyone reading the type knows the getters never return a negative count or wait, or a non-positive timeout. The field docs for retries, retryWait and timeout gain their invariants too. Those invariants hold for both construction paths, since the default values already satisfy them. The comment in `getTimeoutMillis` about the value staying in seconds is still accurate and stays as is. The note about not carrying changes over to `RetryConfigImpl` also stays: I am deliberately changing only this class, and whether the sibling needs the same treatment is a separate question.

Some edge cases need a deliberate answer.

- A retry_wait of exactly 0.0 is valid and is kept.
- A negative zero passes through `Math.max(0.0, -0.0)` and comes back as positive zero, which is harmless.
- A timeout of exactly 0.0 falls back to the default, since the check is `timeout <= 0.0`.
- A very small positive timeout such as 0.0001 is kept. It may convert to zero milliseconds, but inventing a lower bound the server never specified would be guesswork, so I leave it.
- Very large finite values are also kept. Capping them would change meaning without evidence.
- `Math.max(0, retries)` cannot overflow, so an `Integer.MIN_VALUE` retry count simply becomes zero.

Tests for `fromConfig` should pin each rule:

- A negative retries value yields `getRetries` of 0.
- A negative retry_wait yields `getRetryWaitMillis` of 0.
- A timeout of 0 or -5 yields the same `getTimeoutMillis` as the default instance.
- In-range values such as retries 3, retry_wait 2.5 and timeout 30.0 come through unchanged.
- `toJson` on a corrected instance writes the corrected numbers.
- `createDefault` and `fromConfig` on an empty object still agree field for field.

@@ -10,29 +10,52 @@
 /**
  * Uses the same JSON keys and defaults as RetryConfigImpl. A change to one is not carried over to
  * the other. Durations are kept in fractional seconds and converted to milliseconds on read.
+ * Values read from a configuration are brought into range before they are kept: a negative retry
+ * count or retry wait becomes zero, a retry wait that is not finite falls back to the default, and
+ * a timeout that is not a positive finite number falls back to the default.
  */
 @AnyThread
 public final class RetryOptionsImpl
 	implements RetryOptions
 {
 	/**
+	 * Default for whether generic retry requests are enabled.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Default number of retries to attempt.
+	 */
+	private static final int DEFAULT_RETRIES = 1;
+
+	/**
+	 * Default number of fractional seconds to wait between retries.
+	 */
+	private static final double DEFAULT_RETRY_WAIT = 1.0;
+
+	/**
+	 * Default number of fractional seconds to wait before considering a request a timeout.
+	 */
+	private static final double DEFAULT_TIMEOUT = 10.0;
+
+	/**
 	 * Whether generic retry requests are currently enabled.
 	 */
 	private final boolean enabled;
 
 	/**
-	 * The number of retries to attempt when a request receives a failure response.
+	 * The number of retries to attempt when a request receives a failure response. Never negative.
 	 */
 	private final int retries;
 
 	/**
-	 * The number of fractional seconds to wait between retries.
+	 * The number of fractional seconds to wait between retries. Never negative and always finite.
 	 */
 	private final double retryWait;
 
 	/**
 	 * The number of fractional seconds to wait for a request completion before considering
-	 * it a timeout.
+	 * it a timeout. Always positive and finite.
 	 */
 	private final double timeout;
 
@@ -41,12 +64,12 @@
 
 	private RetryOptionsImpl()
 	{
-		// Must stay in step with the fallbacks in fromConfig: enabled, one retry, 1.0 seconds
+		// Shares its values with the fallbacks in fromConfig: enabled, one retry, 1.0 seconds
 		// between retries and a 10.0 second timeout.
-		enabled = true;
-		retries = 1;
-		retryWait = 1.0;
-		timeout = 10.0;
+		enabled = DEFAULT_ENABLED;
+		retries = DEFAULT_RETRIES;
+		retryWait = DEFAULT_RETRY_WAIT;
+		timeout = DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -73,11 +96,12 @@
 	public static RetryOptions fromConfig(
 		@NonNull final JsonObjectApi json)
 	{
-		final boolean enabled = json.getBoolean("enabled", true);
-		// Values are kept as read, with no range check on retries, retry_wait or timeout.
-		final int retries = json.getInt("retries", 1);
-		final double retryWait = json.getDouble("retry_wait", 1.0);
-		final double timeout = json.getDouble("timeout", 10.0);
+		final boolean enabled = json.getBoolean("enabled", DEFAULT_ENABLED);
+		// Values are brought into range here so the getters and toJson never hand out a negative
+		// count, a negative wait or a timeout that would fire at once.
+		final int retries = sanitizeRetries(json.getInt("retries", DEFAULT_RETRIES));
+		final double retryWait = sanitizeRetryWait(json.getDouble("retry_wait", DEFAULT_RETRY_WAIT));
+		final double timeout = sanitizeTimeout(json.getDouble("timeout", DEFAULT_TIMEOUT));
 
 		return new RetryOptionsImpl(enabled, retries, retryWait, timeout);
 	}
@@ -137,4 +161,47 @@
 		this.retryWait = retryWait;
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Returns the retry count to keep for a configured value. A negative count means no retries.
+	 *
+	 * @param retries The configured retry count.
+	 * @return The count, never negative.
+	 */
+	private static int sanitizeRetries(final int retries)
+	{
+		return Math.max(0, retries);
+	}
+
+	/**
+	 * Returns the retry wait to keep for a configured value. A negative wait is treated as no
+	 * wait and a value that is not finite falls back to the default.
+	 *
+	 * @param retryWait The configured retry wait in fractional seconds.
+	 * @return The wait in fractional seconds, never negative and always finite.
+	 */
+	private static double sanitizeRetryWait(final double retryWait)
+	{
+		if (Double.isNaN(retryWait) || Double.isInfinite(retryWait))
+		{
+			return DEFAULT_RETRY_WAIT;
+		}
+		return Math.max(0.0, retryWait);
+	}
+
+	/**
+	 * Returns the timeout to keep for a configured value. A timeout that is not a positive finite
+	 * number falls back to the default.
+	 *
+	 * @param timeout The configured timeout in fractional seconds.
+	 * @return The timeout in fractional seconds, always positive and finite.
+	 */
+	private static double sanitizeTimeout(final double timeout)
+	{
+		if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0.0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
 }
